A search history record accepts any integer as its screen type. A wrong number is stored without complaint, and the search then never appears in any screen's history, with nothing pointing to the mistake. A record read back from a parcel can carry a nonsense type just as quietly. Creating a record, changing its type or unparcelling it with a type that no screen uses should fail at once, with a message giving the number and where it came from. All existing types must keep working, and so must 0, meaning no screen chosen yet.

The screen type is the key of a search history record. The history screens ask for records by type, for example the dashboard filter with TYPE_DASHBOARD and the ranking search with TYPE_XEP_HANG, so a record whose type matches no screen is saved and then never found. Today nothing stands in the way of that: the public constructor and setScreenType both copy the integer straight into the field, and the parcel constructor does the same with whatever readInt returns.

The cause is that the rule about valid values exists only as a comment. It says that the values run from 1 to 12, that each is used once and that 7 is declared last. A person can follow that, but the class itself never checks it, so a typo or a mixed-up argument turns into missing history instead of an error. That is hard to trace, because the symptom shows up on a different screen at a later time.

I want the check at the three points where a type enters through this class: the constructor, the setter and the parcel. Leaving it to the data access code would report the problem only at insert, when the caller that supplied the number may be long gone from the stack. It would also miss records that are passed around but never stored.

Zero needs care. It is not a screen, so the obvious strict rule would refuse it. But the entity is a table class without a no-argument constructor, and the ORM probably builds each row by calling a declared constructor reflectively with default arguments, which here means 0 and null, and then fills in the fields. Refusing 0 in the constructor could therefore break every history read. I accept 0 as NO_SCREEN_TYPE and say why beside it. How the ORM instantiates rows still has to be confirmed on a device, but accepting 0 is safe either way.

I apply the same rule in the setter instead of making it stricter there. One rule is easier to explain, and copying the type of a record that has none yet keeps working. The price is that a record left at 0 can still be saved and never found. I accept that gap, since the constructor cannot tell a forgotten type from a row under construction.

For the test itself I prefer a switch over the TYPE_ names to a comparison with 1 and 12. A range check would need its upper bound moved whenever a type is added, and it would say nothing about two types sharing a number. Java refuses duplicate case values, so once every constant is listed, reusing 7 by accident stops compiling. That gives the comment about checking the whole list some real force. The cost is that a new type has to be added in a second place, so the comment must say so. If someone forgets, the first record made with the new type fails loudly.

The exception types follow what each caller did wrong. A bad argument to the constructor or the setter is an IllegalArgumentException. A bad value in a parcel is nobody's argument, and Android already has BadParcelableException for it, which takes a message. All three share one message builder so that the wording stays the same, and each passes a short phrase saying where the number came from.

Take new SearchHistoryEntity(13, "abc"). Under the present lines it succeeds and getScreenType returns 13, which belongs to no screen. Under the new lines it throws IllegalArgumentException with the text "Unknown screen type 13 passed to the constructor: expected a TYPE_ value, or 0 for none". With 3 instead of 13, both give a record whose type is 3, and with 0 and null both give a record of type 0.

The parcel case guards mostly against the read and write orders drifting apart. Suppose the writer put the type before the id, for a record with id 40 and type 3. The present constructor reads _id as 3 and screenType as 40 and carries on. The new one stops after the second integer and reports unknown screen type 40 read from a parcel for record 3. This is no complete check: with id 5 in place of 40 the swapped values look valid and pass. It costs nothing in the parcel format, because the same values are read in the same order.

In the setter the check runs before the assignment, so a refused call leaves the record with the type it had. Someone who catches the exception still holds a usable record. The setter also keeps returning this, so chained calls behave as they do now for accepted values. I leave content alone in all of this, since a null there is exactly what a row under construction may carry.

The callers I know of pass the named constants, such as TYPE_PHAN_TICH when the analysis charts save a search and TYPE_CANH_BAO_MUC_VTT when the alert list sets the type, so they should notice nothing. The shared search class forwards an integer it is given, and it is worth checking that none of its callers uses a negative number as a placeholder. Such a call would now throw, though its record could not have been found by type before either.

A test should build a record with each of the twelve constants and with 0, through both the constructor and the setter, and read the type back. It should then try -1 and 13 and expect IllegalArgumentException with the number in the message, and confirm that the setter leaves the earlier type in place. For the parcel, a valid round trip should keep all four values, and a hand-written parcel with 40 as its second integer should raise BadParcelableException. A read through the ORM on a device completes the picture, because that is where the tolerance for 0 matters.

@@ -7,6 +7,7 @@
  */
 package com.quaravio.canhbaochitieu.datasource.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,7 +22,8 @@
     public static final String SEARCH_TYPE = "type";
     /**
      * Screen type values run from 1 to 12 and each is used once. 7 is declared last, so check the
-     * whole list before choosing a new value.
+     * whole list before choosing a new value. A new value must also be added to
+     * isAcceptedScreenType, or every record made with it is refused.
      */
     public static final int TYPE_CANH_BAO_KENH = 1;
     public static final int TYPE_CANH_BAO_MUC_VTT = 2;
@@ -35,6 +37,11 @@
     public static final int TYPE_SAN_PHAM_CHUYEN_SAU = 11;
     public static final int TYPE_CANH_BAO_BAT_THUONG = 12;
     public static final int TYPE_XEP_HANG = 7;
+    /**
+     * Held by a record whose screen is not chosen yet. It is accepted because the ORM may build
+     * rows by calling a constructor with default arguments.
+     */
+    private static final int NO_SCREEN_TYPE = 0;
 
     private int _id;
     /**
@@ -53,15 +60,22 @@
     /**
      * The only public constructor takes both a screen type and content. _id and time keep their
      * defaults.
+     *
+     * @throws IllegalArgumentException if screenType is neither a TYPE_ value nor 0
      */
     public SearchHistoryEntity(int screenType, String content) {
-        this.screenType = screenType;
+        this.screenType = checkScreenType(screenType, "passed to the constructor");
         this.content = content;
     }
 
     protected SearchHistoryEntity(Parcel in) {
         _id = in.readInt();
         screenType = in.readInt();
+        if (!isAcceptedScreenType(screenType)) {
+            // Most likely the values were written in another order than they are read here.
+            throw new BadParcelableException(unknownScreenTypeMessage(screenType,
+                    "read from a parcel for record " + _id));
+        }
         content = in.readString();
         time = in.readLong();
     }
@@ -79,9 +93,53 @@
         return screenType;
     }
 
+    /**
+     * @throws IllegalArgumentException if screenType is neither a TYPE_ value nor 0; the record
+     *                                  then keeps the type it had
+     */
     public SearchHistoryEntity setScreenType(int screenType) {
-        this.screenType = screenType;
+        this.screenType = checkScreenType(screenType, "passed to setScreenType");
         return this;
+    }
+
+    /**
+     * Returns screenType unchanged when it is accepted. source says where the value came from and
+     * becomes part of the error message.
+     */
+    private static int checkScreenType(int screenType, String source) {
+        if (!isAcceptedScreenType(screenType)) {
+            throw new IllegalArgumentException(unknownScreenTypeMessage(screenType, source));
+        }
+        return screenType;
+    }
+
+    /**
+     * Lists every type by name, so two TYPE_ constants with the same value do not compile.
+     */
+    private static boolean isAcceptedScreenType(int screenType) {
+        switch (screenType) {
+            case NO_SCREEN_TYPE:
+            case TYPE_CANH_BAO_KENH:
+            case TYPE_CANH_BAO_MUC_VTT:
+            case TYPE_DASHBOARD:
+            case TYPE_TRA_CUU_CHI_TIEU:
+            case TYPE_DIEU_HANH_KENH_TAB_KENH:
+            case TYPE_DIEU_HANH_KENH_TAB_VTT:
+            case TYPE_XEP_HANG:
+            case TYPE_PHAN_TICH:
+            case TYPE_CANH_BAO_THUE_BAO:
+            case TYPE_CANH_BAO_THUE_BAO_NHOM:
+            case TYPE_SAN_PHAM_CHUYEN_SAU:
+            case TYPE_CANH_BAO_BAT_THUONG:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static String unknownScreenTypeMessage(int screenType, String source) {
+        return "Unknown screen type " + screenType + " " + source
+                + ": expected a TYPE_ value, or " + NO_SCREEN_TYPE + " for none";
     }
 
     public String getContent() {
